Callers can turn a declared XML encoding into a Java encoding name, but they cannot ask whether the running JVM can actually decode it. The only way to find out today is to open a reader and catch the failure. Callers need a simple yes/no check on a declared encoding, so they can reject or fall back before any file is opened.

The interface offers two plain name mappers, getJavaEncodingFromMineEncoding and getMimeEncodingFromJavaEncoding. It also offers the getReader and getXMLMungingReader overloads, all but one of which take an IDfEncodingInfo that usually comes from getEncodingInfoFromFile. Nothing here says whether a mapped name is usable. A document can declare an encoding the JVM does not ship, or a name that is malformed. The caller then learns about it only when a reader is built and fails deep inside I/O, usually as an IOException far from the declaration that caused it. What is missing is a query that answers this one question up front.

The check belongs on this interface because it builds directly on the mapper the interface already declares. It is defined in terms of the MIME-to-Java translation, and only this interface knows which names that translation produces. I am making it a default method rather than an abstract one. DfXMLUtils implements this interface, and an abstract addition would break that class until it grows a matching method. A default body keeps every implementor compiling and lets it override later. This assumes the build targets Java 8 or later, which still has to be checked.

The default body first rejects null and blank input. It then asks getJavaEncodingFromMineEncoding for the Java name and returns false if the mapper gives null. Finally it asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, such as spaces or exclamation marks. That exception is caught and reported as false, because a name that cannot even be parsed is certainly not usable. The legacy names a mapper is likely to return, like UTF8 or Cp1252, are registered aliases in java.nio. So the nio lookup should agree with what java.io readers accept.

Two examples. "UTF-8" probably maps to a name like "UTF8", Charset.isSupported returns true, and the method answers true. A declaration of "bad name!" either passes through the mapper unchanged or comes back as null. If it comes back as null, the method answers false without a lookup. If it passes through, the lookup throws IllegalCharsetNameException, which becomes false. Null or "   " answers false without touching the mapper at all. Today none of these cases have an answer short of opening a reader. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Besides the new method, the only change is two java.nio.charset imports.

A test should cover four cases. A common declaration such as UTF-8 or ISO-8859-1 reports true. An unknown but well-formed name reports false. A malformed name reports false rather than throwing. Null and whitespace report false. A further case should pin down that an implementation whose mapper returns null for an unrecognised name also yields false.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
@@ -67,6 +69,32 @@
     public String getMimeEncodingFromJavaEncoding(String javaEncoding);
 
     /**
+     * Tells whether an xml decl mime encoding can be decoded by the running JVM.
+     * The name is first mapped with getJavaEncodingFromMineEncoding; null, blank,
+     * unmapped, malformed or unsupported names all report false.
+     */
+    public default boolean isMimeEncodingSupported(String mimeEncoding)
+    {
+        if (mimeEncoding == null || mimeEncoding.trim().length() == 0)
+        {
+            return false;
+        }
+        String javaEncoding = getJavaEncodingFromMineEncoding(mimeEncoding.trim());
+        if (javaEncoding == null || javaEncoding.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(javaEncoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The two overloads differ only by an explicit file encoding string; both take an
      * EntityResolver and may throw SAXException as well as DfException.
      */
